The contact helper in the onboarding test can only give each phone contact a single number, so no test covers a contact with several numbers where only some qualify. Such a contact should still produce exactly one suggestion, and a test should pin that down.

Today `contact(id, account, number, type)` writes one `raw_contacts` row and then exactly one phone row in `data` for it. Every contact in both tests therefore has one number. The home-number and own-account cases are only exercised as separate contacts: contacts 40 and 41 in the first test, and contacts 1 and 2 in the second. The mix is never tested, even though it is common on real phones. That mix is one contact holding a home number that must be ignored and a mobile number that belongs to a server user.

I split the data-row half of `contact` into its own helper, `phone(id, number, type)`. It writes one more row in `data` pointing at raw contact `id`, and `contact` now calls it for its single number. Callers of `contact` see no difference. The comment about the `Phone` constants moves with the code it describes. The comment in `contact` saying it writes one phone row stays true. The provider's `insert` simply appends rows to `data`, which has no key, so several rows with the same `raw_contact_id` are accepted. I prefer this to a `contact` variant that takes arrays of numbers and types: the separate helper keeps the existing signature and reads naturally in a test.

The new test signs in as user 1, as the second test does. It seeds server user 100 with "+1 555 020 1000", like the first iteration of the first test's loop. Contact 50 gets the home number "+1 555 010 0006" and then, through `phone`, the mobile number "(555) 020-1000". The test then builds `SuggestFriendsActivity` and waits until the list holds exactly one contact row, counting rows the same way the first test does.

Under the present helper this case can be written only by calling `contact` twice with the same id, which relies on the duplicate `raw_contacts` insert failing quietly. With the new lines, contact 50 has two `data` rows, (50, TYPE_HOME, "+1 555 010 0006") and (50, TYPE_MOBILE, "(555) 020-1000"). Only the mobile one should match, and it should match despite the different format, so the expected count is 1. A count of 2 would mean the home row leaked in or the contact was listed once per number. A count of 0, or a screen that finishes, would mean the contact was dropped because one of its numbers failed to qualify. Uid 100 is safe to reuse because each test starts from `TestEnv.server()` in `setUp`, which probably gives fresh state.

@@ -118,7 +118,12 @@
 		v.put("contact_id", id);
 		v.put("account_type", account);
 		cr.insert(ContactsContract.RawContacts.CONTENT_URI, v);
-		v=new ContentValues();
+		phone(id, number, type);
+	}
+
+	/** One more number of that type on contact id: a row in data only, pointing at raw contact id. */
+	void phone(int id, String number, int type){
+		ContentValues v=new ContentValues();
 		// The Phone constants name the columns created in onCreate: raw_contact_id, mimetype,
 		// data1 (the number) and data2 (the type).
 		v.put(Phone.RAW_CONTACT_ID, id);
@@ -221,4 +226,18 @@
 		contact(2, "com.syvitix.account", "+1 555 010 0008", Phone.TYPE_MOBILE);
 		assertTrue(Robolectric.buildActivity(SuggestFriendsActivity.class).setup().get().isFinishing());
 	}
+
+	@Test
+	public void oneSuggestionPerContactWithSeveralNumbers() throws Exception{
+		// Contact 50 has a home number and, as a second data row, the mobile number of server
+		// user 100 in another format. Only the mobile row qualifies, so exactly one row is listed.
+		TestEnv.signIn(1);
+		TestEnv.server().state.list("users").put(new JSONObject().put("uid", 100).put("first_name", "User").put("last_name", "N0"));
+		TestEnv.server().state.list("phones").put(new JSONObject().put("uid", 100).put("phone", "+1 555 020 1000"));
+		contact(50, "com.google", "+1 555 010 0006", Phone.TYPE_HOME);
+		phone(50, "(555) 020-1000", Phone.TYPE_MOBILE);
+		SuggestFriendsActivity s=Robolectric.buildActivity(SuggestFriendsActivity.class).setup().get();
+		ListView l=FriendsJobsTest.lists(s).get(0);
+		TestEnv.idleUntil(() -> l.getAdapter().getCount()-l.getHeaderViewsCount()-l.getFooterViewsCount()==1);
+	}
 }
